The web page screen only ever shows the title passed in by the launching screen. When a caller opens it without a "title" extra, or with an empty one, the title bar stays blank for as long as the screen is open, even though the loaded page has its own document title. Links followed inside the page do not change the bar either. When no title is given, the bar should show the current page's title and keep it up to date as the user navigates and goes back. An explicit, non-empty title must still win and stay fixed.

Today `initViews` calls `tvTitle.setText(title)` with whatever the "title" extra held. If the extra is missing, `title` is null and the TextView shows nothing. Nothing else ever writes to `tvTitle`. The `webChromeClient` only overrides `onProgressChanged` to log, and `onPageFinished` only deals with the indicator, the overlay, logging and the start-time map. So the title bar is fixed at launch, and a launch without a title leaves it blank for the whole visit.

The cause is simply that nothing connects the web content's title to the bar. WebView already reports titles in two ways. `onReceivedTitle` on the chrome client fires once the document's title is parsed, and `WebView.getTitle()` returns the current one at any time. I want to use both. `onReceivedTitle` gives the early update while the page is still loading. A read of `view.getTitle()` in `onPageFinished` is a backstop for history navigations where the title callback may not fire again, for example after `agentWeb.back()` from the key listener.

The rule for when to follow the page goes into `initViews`, next to where the title is set now. A new boolean field, `useWebTitle`, is true when `TextUtils.isEmpty(title)`, so both null and "" count as "no title given". When it is false, the bar gets `title` exactly as today and the page never touches it. When it is true, the bar starts as "" (what a null text already displays) and then follows the page. Deciding once at creation is simpler than comparing the bar's current text against the extra on every callback, and it can't be fooled by a page whose title happens to match the extra.

The actual filtering lives in one private helper, `applyPageTitle(WebView, String)`, that both callbacks call. That way the chrome client and the view client apply the same rules. The helper returns early unless `useWebTitle` is set. It ignores null, empty and whitespace-only titles so that the last real title stays visible. It also ignores a title that equals `view.getUrl()` or starts with "http://" or "https://". WebView reports the bare URL as the title for pages without a `<title>` element, and a long address in the bar would be worse than keeping the previous title. Otherwise it sets the trimmed title.

I considered leaving the title to the chrome client alone. But `onPageFinished` is already the place where this class treats a load as done, and reading `getTitle()` there costs nothing. I also considered updating the bar inside the back-key listener. That listener runs before the previous page has loaded, so it would read the wrong title. Letting the load callbacks handle it covers the back key and in-page links the same way.

Two examples. First, a launch with "title" set to "Daily Luck" and a page titled "Today": before, the bar reads "Daily Luck". After, it still reads "Daily Luck", because `useWebTitle` is false and the helper returns at once. Second, a launch with no "title" extra and the same page. Before, the bar is blank throughout. After, it reads "Today" as soon as `onReceivedTitle` delivers it, and again after `onPageFinished`. If the user then follows a link to a page whose reported title is just its own URL, the bar keeps "Today" instead of showing the address.

The only behaviour a caller would notice is for launches with no title or an empty one. The existing launches from the fortune-telling fragment and activity both build an Intent to this class. As long as they pass a non-empty title, they see exactly what they see today. The "type" handling, the overlay logic, the start-time map and the lifecycle forwarding are untouched.

All callbacks run on the UI thread, so setting `tvTitle` from them is safe. `tvTitle` is bound in `initViews`, which runs before `initAgentWeb` starts the first load, so it is set before either callback can fire. The chrome client's `onReceivedTitle` parameter needs a name other than `title` so that it doesn't shadow the field. I also call `super.onReceivedTitle`, so AgentWeb's own handling is kept.

Two comments become incomplete and need updating. The chrome client's doc comment says it only logs progress, which is no longer true. The class header lists what the screen does and should mention that the title bar follows the page when no title is given.

A test should launch the activity with a non-empty title and check that the bar keeps it after a page with a different title loads. It should launch with no extra and with an empty extra and check that the bar shows the page's title. It should load a page without a `<title>` and check that the bar keeps the previous value rather than a URL. And it should navigate forward and back and check that the bar matches the page shown.

@@ -4,7 +4,8 @@
  * launching intent. It then runs initViews, which binds the views and picks which of two optional
  * layouts to show, and then initAgentWeb, which builds the web view inside infoLayout and loads
  * webUrl. The WebViewClient shows the overlay in onPageStarted and hides it in onPageFinished,
- * keyed per URL in a start-time map. Pause, resume and destroy are forwarded to AgentWeb, so
+ * keyed per URL in a start-time map. When no "title" extra is given, the title bar follows the
+ * document title of the loaded page. Pause, resume and destroy are forwarded to AgentWeb, so
  * agentWeb must already be set by onCreate.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
@@ -49,6 +50,9 @@
 	private String type;
 	private AgentWeb agentWeb;
 	private RelativeLayout typeOneLayout,typeTwoLayout;
+	// True when the launching intent gave no title (missing or empty); the title bar then shows
+	// the title of the page currently loaded instead of a fixed text.
+	private boolean useWebTitle;
 
 	/**
 	 * Must run after initViews: the container is infoLayout, and the client callbacks touch the
@@ -86,13 +90,38 @@
 	}
 
 	/**
-	 * Only logs progress; the visible bar is AgentWeb's default indicator, which is set up in
-	 * initAgentWeb.
+	 * Shows a title reported by the page in the title bar, but only when the launching intent gave
+	 * no title of its own. Blank titles, and the bare URL that WebView reports for pages without a
+	 * title element, are ignored so the bar keeps the last real title.
+	 */
+	private void applyPageTitle(WebView view, String pageTitle) {
+		if (!useWebTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (TextUtils.equals(trimmed, view.getUrl()) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return;
+		}
+		tvTitle.setText(trimmed);
+	}
+
+	/**
+	 * Logs progress and passes page titles to the title bar; the visible bar is AgentWeb's default
+	 * indicator, which is set up in initAgentWeb.
 	 */
 	private WebChromeClient webChromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			Log.i("url","onProgressChanged:" + newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String receivedTitle) {
+			super.onReceivedTitle(view, receivedTitle);
+			applyPageTitle(view, receivedTitle);
 		}
 	};
 	protected WebViewClient webViewClient=new WebViewClient() {
@@ -150,6 +179,8 @@
 			progressLayout.setVisibility(View.GONE);
 			progressText.setVisibility(View.GONE);
 			loadingIndicator.hide();
+			// Back navigations may not report the title again, so read the current one here too.
+			applyPageTitle(view, view.getTitle());
 			Log.i("url","onPageFinished"+ url);
 			if (pageStartTimes.get(url) != null) {
 				System.currentTimeMillis();
@@ -211,7 +242,10 @@
 		progressLayout = findViewById(R.id.rl_loading);
 		typeOneLayout = findViewById(R.id.rl_type1);
 		typeTwoLayout = findViewById(R.id.rl_type2);
-		tvTitle.setText(title);
+		// An explicit "title" extra wins and stays fixed. Without one (missing or empty), the bar
+		// starts blank and follows the document title of whatever page is currently loaded.
+		useWebTitle = TextUtils.isEmpty(title);
+		tvTitle.setText(useWebTitle ? "" : title);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
